The group members screen goes out of date as soon as the user leaves it through the bottom button. After paying or inviting friends and coming back, it still shows the old member list and the old "still short" number, so someone who has just joined looks as if they had not. Coming back from checkout or sharing should bring the members and the count up to date, including when the list was empty before. The count should also never read below zero when a group has more members than it needs. Opening the screen should load as it does today.

The members are requested once, at the end of initData, through getJoinUsersInfo. Nothing in that method arranges a second request, and the click handler goes on to checkout or to the other action without leaving any trace that the user has gone. When the user returns to this activity, Android resumes the same instance, so the fields and views still hold whatever the first reply put there.

That matters most at the moment the user cares about it. A person with buyType 0 taps the button, pays, comes back, and sees the group without themselves in it. The reply for the members probably also sets buyType, so the button presumably keeps offering checkout to someone who has already joined. An invited friend who joins in the meantime is missing in the same way.

I want the second request tied to the return. Sending it from the click handler would be too early, because the purchase has not happened yet. onResume is the right hook: it runs whenever the activity comes to the front again, even if the screen above it is translucent and this one was only paused. onRestart would miss that case, since it needs a full stop first.

An unconditional request in onResume would be wrong, though. onResume also runs on first launch, right after creation, so initData's request would go out twice. It would also fire after every trip to the home screen. I therefore keep a boolean, membersStale, which the click handler sets once the dataBean check has passed, and onResume asks again only when it is true. It sits before the buyType test, so it covers both outcomes of the tap with one line. On a normal launch it is false and the loading sequence stays as it is.

I clear the flag when the request is sent, not when the reply comes in. Clearing on reply sounds safer against a failed request, but it has a hole: if the product arrives quickly and the user taps before the first members reply is in, that older reply would clear the flag and the return would refresh nothing. With clearing on send, a failed refresh leaves the previous list in place, and the next tap on the button arms it again. That is an acceptable fallback.

The request id needs care. The comment in initData says the first members request uses the joinId from the intent only because it is sent before the load reply overwrites that field. A later request would lose that protection and go out with dataBean.getId() instead. The two values may well be equal, since the checkout screen also opens this one with a product id, but I don't want the refresh to rest on that. The simplest cure is to stop overwriting joinId. A second field for the intent value would work too, but then two ids would live side by side for no gain. The product id stays available from dataBean.

The list itself has a one-way switch. When the members reply is empty, joinRlv is set to GONE, and the branch has no counterpart that makes it visible. With a single request per instance this does no harm. With a refresh it would hide exactly the result we fetch: an empty group gets its first member, the adapter is notified, and the view stays gone. So the size check needs an else that sets VISIBLE.

Take a group of 5 with no members yet. Today the product reply gives total 5, the members reply gives size 0, the text reads "还差5人成团，订阅成团通知！" and the list is hidden. The user pays and returns, and all of that stays. With the refresh, the members reply now has one entry, size becomes 1, the text reads "还差4人成团，订阅成团通知！" and the list appears with that member in it.

The count has a related weakness. The members branch special-cases a total of 0 to avoid a negative number, yet for any other total it prints total - size as it comes. With total 5 and 6 members it shows "还差-1人成团". The product branch has no such care at all: a product whose getNumber() is 0, arriving after 3 members, gives -3. Refreshing after invitations makes larger member counts more likely, so I want this settled at the same time.

Both branches draw the same sentence, so I put it in one method, showMissingCount, which computes total - size and raises anything negative to 0. The special case for a total of 0 then needs no test of its own: 0 minus any member count is 0 or less, so the result is 0, as that branch shows now. For 5 and 6 the text becomes "还差0人成团，订阅成团通知！". For ordinary groups the wording and the number stay as they are, including the 5 that appears briefly when the product arrives before the members.

There is a short window after returning in which the old state is still on screen, because the reply takes time. I considered blocking the button until it arrives, but if the request fails I have no sure signal here to unblock it, and a dead button is worse than a brief delay. One more thing to check is how replies reach several live instances of this screen, since checkout can open another one. They probably concern the same product, in which case an extra reply just redraws the same data.

A test should pin down that a plain launch sends one members request, and that resuming without a tap sends none. After a tap with the product loaded, resuming sends exactly one more, carrying the intent's id even when the load reply held a different one, and a further resume sends nothing. On the display side, an empty reply followed by one with a single member must show the list again, and totals of 5 and 0 with 6 and 3 members must both read 0 missing, whichever reply comes last.

@@ -63,6 +63,11 @@
      * Any value other than 0 is treated as joined.
      */
     private int buyType;//0，未购买。1，购买
+    /**
+     * True after the bottom button has opened checkout or sharing. The members shown here may be
+     * out of date by the time the user comes back, so onResume asks for them again.
+     */
+    private boolean membersStale = false;
 
     private TextView titleTv;
     private ImageView iconIv;
@@ -114,11 +119,39 @@
         usersAdapter = new MyJoinUsersAdapter(this,joinUserList);
         joinRlv.setAdapter(usersAdapter);
 
-        // Both requests are sent before any reply, so this one still uses the joinId from the
-        // intent, even though the load reply later overwrites joinId.
+        // Sent without waiting for the product reply. onResume may send it again later, with the
+        // same joinId from the intent.
         getJoinUsersInfo();
 
 
+    }
+
+    /**
+     * Asks for the members again when the user comes back from checkout or sharing. The first
+     * onResume after opening the screen sends nothing, since initData has already asked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!membersStale) {
+            return;
+        }
+        // Cleared on sending, not on the reply, so that a late reply to an earlier request cannot
+        // cancel this one.
+        membersStale = false;
+        getJoinUsersInfo();
+    }
+
+    /**
+     * Draws how many members the group still needs. The number never goes below 0, neither for a
+     * group with more members than it needs nor while total is still 0.
+     */
+    private void showMissingCount() {
+        int missing = total - size;
+        if (missing < 0) {
+            missing = 0;
+        }
+        gpNumberTv.setText("还差" + missing + "人成团，订阅成团通知！");
     }
 
     @Override
@@ -137,6 +170,9 @@
                 if (dataBean == null) {
                     return;
                 }
+                // Checkout and sharing can both bring new members, so the list is loaded again
+                // when the user comes back to this screen.
+                membersStale = true;
                 if(buyType ==0){//未参团
                     // Builds a one-item list holding only this product, filled from the product
                     // reply, for the payment screen.
@@ -224,8 +260,8 @@
 
             if(groupResult.getData()!=null){
                 dataBean = groupResult.getData();
-                // joinId is replaced with the product id from the reply.
-                joinId = dataBean.getId();
+                // joinId keeps the value from the intent, because the members may be asked for
+                // again with it. The product id is read from dataBean where it is needed.
                 total = dataBean.getNumber();
                 rebate = dataBean.getRebate();
                 retail = dataBean.getRetail();
@@ -239,8 +275,7 @@
                 recordTv.setText("未拼中得现金¥"+rebate+"元，邀请朋友现金奖励¥"+retail+"元");
                 // If the members reply has not arrived, size is still 0, so a group of 5 shows 5
                 // missing. The members branch redraws this text with the real count.
-                gpNumberTv.setText("还差" + (total -size)
-                        + "人成团，订阅成团通知！");
+                showMissingCount();
 
             }
 
@@ -275,18 +310,14 @@
                 usersAdapter.notifyDataSetChanged();
                 // Stored so a later product reply can compute how many members are still missing.
                 size = joinUserList.size();
-                // A total of 0 means the product reply has not filled it yet, or the group size is
-                // 0. Showing 0 here avoids a negative count, such as 0 - 3.
-                if(total ==0){
-                    gpNumberTv.setText("还差0人成团，订阅成团通知！");
-                }else {
-                    gpNumberTv.setText("还差" + (total -size)
-                            + "人成团，订阅成团通知！");
-                }
-
-                // The list is hidden when it has no members; nothing here shows it again.
+                showMissingCount();
+
+                // The list is hidden while it has no members. A later reply with members, after
+                // checkout or sharing, shows it again.
                 if(joinUserList.size() <1){
                     joinRlv.setVisibility(View.GONE);
+                }else {
+                    joinRlv.setVisibility(View.VISIBLE);
                 }
 
             }
